The withdrawal settings screen spells out the same values by hand in several places: the app server address in every account request, the WeChat app id in registration and again in the token exchange, the "1"/"2" account type codes, and the service and user id pair that starts every server request. If any copy drifts, the screen breaks quietly. For example, a registered app id that differs from the one sent when exchanging the code would break binding. Each of these values should be defined once, and every request should behave exactly as it does today.

This activity talks to two backends. Three methods go to the app server: loadBindInfo, bindWeChat and unbind. Each one builds a fresh HashMap, puts a "service" entry and a "user_id" entry taken from UserId, adds its own fields and posts to the same hard-coded address. requestAccessToken goes to WeChat's OAuth token endpoint with a GET. It sends an app id that onCreate also passes, as a separate literal, to WXAPIFactory.createWXAPI and to wxApi.registerApp. The account type codes are bare strings. bindWeChat writes "2", and the javadoc on unbind explains that "1" is Alipay and "2" is WeChat. The Alipay return is recognised by the bare number 10011 in onActivityResult.

None of this is broken today, but the screen's correctness depends on copies agreeing. The server address appears three times. The WeChat app id appears three times, and two of those uses must match the third for the flow to work at all. If registration uses one id and the token exchange uses another, WeChat rejects the code. The only link between the "2" in bindWeChat and the "2" that unbind receives is a comment saying they are the same. The repeated service and user_id pair means a new server call has to remember both keys, or the request fails in a way that is easy to miss.

I want each value defined once, close to the top of the class. The server address, the WeChat token endpoint and the WeChat app id become static final constants. So do the three UserCenter service names, the two account type codes and the Alipay request code. I am making the type codes and the request code public because they belong to other classes too. The click listeners and callbacks that take this activity are the natural places to use them later, so exposing them costs nothing. Callers that pass "1" or "2" to unbind today still compile and send the same value, because unbind keeps its String parameter. The constants only give those strings a name.

The common start of a server request becomes a small helper, newServiceParams(service). It creates the HashMap, puts the service name and puts UserId, then returns the map so the caller can add its own keys. It reads UserId when it is called, not once, so the value sent is still whatever the field holds at request time, exactly as the inline puts read it today. The map is still a new HashMap each time, so adding type, openid and the rest cannot leak into another request.

I considered going further and having the helper also post, taking the callback as an argument. I decided against it. The callbacks are different classes: BindInfoCallback, WxBindCallback, and UnbindResultCallback, which also carries the type. I would have to name their common parameter type in this file, and I would rather not guess at how httpClient.post is declared. Keeping the httpClient.post call at each site also keeps it obvious which handler receives which reply. The helper covers only the part that really is identical in all three methods.

requestAccessToken does not use the helper. Its map does not follow the app server's service and user_id shape, because it is a query for WeChat's token endpoint. It only takes the WX_APP_ID and WX_TOKEN_URL constants. The secret and the code are used only there, so they stay where they are. The grant_type comment and the comment about it being a GET to WeChat rather than the app server remain accurate, and I leave them unchanged.

In onCreate, createWXAPI and registerApp both take WX_APP_ID. The comment above them currently says that the same app id is used to create and register the API object. With a constant, that can state something stronger and still true: the value is the one sent in the token exchange too. Creation and registration still happen before wxState is built and before the click listeners are attached, so the field comment on wxApi about existing before a bind click arrives stays true.

Several comments now have to change so they do not describe literals that no longer stand there. In bindWeChat, the remark that "2" is the code unbind uses becomes a remark about TYPE_WECHAT. The unbind javadoc names TYPE_ALIPAY and TYPE_WECHAT together with their values. In onActivityResult, the comment that only request code 10011 triggers a reload now names REQUEST_BIND_ALIPAY and keeps the number, because anything starting the Alipay screen must still use 10011. The comment in loadBindInfo, which says it shows the indicator and then posts only the user id, is still true: the helper adds nothing beyond the service name and user id.

Behaviour has to stay identical, so here are two concrete inputs. Suppose UserId holds "42". Today loadBindInfo shows "加载中…" and posts {service: UserCenter.GetThirdPartyList, user_id: 42} to the server address, with a BindInfoCallback for this activity. Afterwards it shows the same text and posts the same two entries to the same address, now taken from SERVER_URL, with the same callback. A HashMap makes no ordering promise in either version, so nothing that depended on ordering could have worked before.

For the second input, take unbind("1"). Today it shows "请稍候…" and posts service UserCenter.UnBindThirdParty, user_id, and type "1", and an UnbindResultCallback receives "1". Afterwards the entries are the same and the callback still gets the same type string. The only difference is where the service name and user id come from. bindWeChat with openid "o1", portrait "p" and nickname "n" still sends type "2" and the three fields, and it still shows no loading indicator. That difference from the other methods is already in the existing code, and this refactor is not the place to change it.

Nothing in the public surface changes in a way callers would notice. loadBindInfo, requestAccessToken, bindWeChat and unbind keep their names, parameters and final modifiers. The code-exchange handler calls requestAccessToken(code) on this activity, and that call behaves as before. The listener and token callback keep their reference to the activity. The new members are additive. Nothing is renamed or removed, so the rest of the program compiles unchanged.

On edge cases: if UserId is null or empty, the helper puts it into the map exactly as the inline code did, so the server sees the same request it saw before. I am deliberately adding no check there, since that would change what gets sent. The constants are compile-time strings, so they cannot be null. onActivityResult still ignores resultCode and reloads on the request code alone. The switch to a constant keeps that.

A test should pin down the exact parameter maps for each server call. With a recording httpClient and a known UserId, it should check that loadBindInfo sends only service and user_id, and that bindWeChat sends service, user_id, type "2", openid, portrait and nickname. It should check that unbind("1") and unbind("2") send the matching type, and that the callback's type matches it. It should also check that requestAccessToken goes to the token endpoint with the appid equal to the value used for registration. Finally, it should confirm that a result with request code 10011 triggers a reload and any other request code does not.

What I am not doing matters as much. The server address, the token endpoint and the app id keep their current values, and I only give them names. Request methods, parameter keys, loading texts and callback classes stay the same. The point is a single definition of each value, with identical traffic.

@@ -25,6 +25,37 @@
  * 提现设置：绑定、解绑提现用的微信和支付宝账号
  */
 public class RefoundSetActivity extends BaseActivity {
+    /**
+     * 应用服务器接口地址，所有 UserCenter 服务都发往这里
+     */
+    static final String SERVER_URL = "http://203.0.113.10:82/";
+    /**
+     * 微信用授权码换取access_token的接口
+     */
+    static final String WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    /**
+     * 微信应用id：创建、注册IWXAPI和换取access_token必须用同一个值
+     */
+    static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * 服务器上的服务名
+     */
+    static final String SERVICE_GET_THIRD_PARTY_LIST = "UserCenter.GetThirdPartyList";
+    static final String SERVICE_BIND_THIRD_PARTY = "UserCenter.BindThirdParty";
+    static final String SERVICE_UNBIND_THIRD_PARTY = "UserCenter.UnBindThirdParty";
+    /**
+     * 提现账号类型，绑定和解绑共用：1是支付宝
+     */
+    public static final String TYPE_ALIPAY = "1";
+    /**
+     * 提现账号类型，绑定和解绑共用：2是微信
+     */
+    public static final String TYPE_WECHAT = "2";
+    /**
+     * 打开绑定支付宝页面的请求码，返回时重新加载绑定信息
+     */
+    public static final int REQUEST_BIND_ALIPAY = 10011;
+
     TextView wechatText;
     TextView alipayText;
     ImageView portraitImage;
@@ -39,16 +70,26 @@
     String wxState = "";
 
     /**
+     * 生成发往应用服务器的基础参数：服务名和当前用户id，
+     * 调用方再放入各自的参数
+     */
+    final Map<String, String> newServiceParams(String service) {
+        Map<String, String> params = new HashMap<>();
+        params.put("service", service);
+        // UserId is read at call time, as each request did before.
+        params.put("user_id", UserId);
+        return params;
+    }
+
+    /**
      * 加载已绑定的提现账号
      */
     final void loadBindInfo() {
         // Shows the indicator, then posts only the user id. BindInfoCallback receives this
         // activity to update the account views.
         loading.show("加载中…");
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "UserCenter.GetThirdPartyList");
-        params.put("user_id", UserId);
-        httpClient.post("http://203.0.113.10:82/", params, new BindInfoCallback(this));
+        Map<String, String> params = newServiceParams(SERVICE_GET_THIRD_PARTY_LIST);
+        httpClient.post(SERVER_URL, params, new BindInfoCallback(this));
     }
 
     /**
@@ -56,7 +97,7 @@
      */
     final void requestAccessToken(String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("appid", "YOUR_WX_APP_ID");
+        params.put("appid", WX_APP_ID);
         params.put("secret", "YOUR_WX_APP_SECRET");
         params.put("code", code);
         // authorization_code is the OAuth 2.0 grant type for exchanging an authorization code.
@@ -64,7 +105,7 @@
         loading.show("请稍候…");
         // This request goes to WeChat's endpoint as a GET with query parameters, not to the app
         // server. Its reply goes to WeChatTokenCallback.
-        httpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token", params, new WeChatTokenCallback(this));
+        httpClient.get(WX_TOKEN_URL, params, new WeChatTokenCallback(this));
     }
 
     /**
@@ -72,36 +113,32 @@
      */
     final void bindWeChat(String openid, String portrait, String nickname) {
         // No loading indicator is shown here, unlike the other request methods in this class.
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "UserCenter.BindThirdParty");
-        params.put("user_id", UserId);
-        // "2" is the same type code that unbind uses for WeChat.
-        params.put("type", "2");
+        Map<String, String> params = newServiceParams(SERVICE_BIND_THIRD_PARTY);
+        // TYPE_WECHAT ("2") is the same type code that unbind uses for WeChat.
+        params.put("type", TYPE_WECHAT);
         params.put("openid", openid);
         params.put("portrait", portrait);
         params.put("nickname", nickname);
-        httpClient.post("http://203.0.113.10:82/", params, new WxBindCallback(this));
+        httpClient.post(SERVER_URL, params, new WxBindCallback(this));
     }
 
     /**
-     * 解除绑定，type为1是支付宝，2是微信
+     * 解除绑定，type为TYPE_ALIPAY（1）是支付宝，TYPE_WECHAT（2）是微信
      */
     final void unbind(String type) {
         loading.show("请稍候…");
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "UserCenter.UnBindThirdParty");
-        params.put("user_id", UserId);
+        Map<String, String> params = newServiceParams(SERVICE_UNBIND_THIRD_PARTY);
         params.put("type", type);
         // The type is both sent and given to UnbindResultCallback, so the reply handler knows
         // which account was unbound.
-        httpClient.post("http://203.0.113.10:82/", params, new UnbindResultCallback(this, type));
+        httpClient.post(SERVER_URL, params, new UnbindResultCallback(this, type));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10011 triggers a reload, whatever the result code is.
-        if (requestCode == 10011) {
+        // Only REQUEST_BIND_ALIPAY (10011) triggers a reload, whatever the result code is.
+        if (requestCode == REQUEST_BIND_ALIPAY) {
             // 绑定支付宝返回
             loadBindInfo();
         }
@@ -122,10 +159,10 @@
         alipayText = (TextView) findViewById(R.id.tv_alipay_account);
         portraitImage = (ImageView) findViewById(R.id.img_wechat_portrait);
 
-        // The same app id is used to create and to register the API object, and both are done
-        // before any WeChat call can be made.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        // WX_APP_ID is used to create and to register the API object, and it is also the appid
+        // sent when exchanging the code. Both are done before any WeChat call can be made.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
         // Built from a fixed prefix and the current time in milliseconds, so each instance gets
         // its own value. For example, a time of 1000 gives "huodi_bind_1000".
         wxState = "huodi_bind_" + System.currentTimeMillis();
